The exercise button sends a seven-question quiz to Test1Activity, but each question is spelled out in three separate places. The English choice goes in one list, the Korean prompt goes in a map, and the total is a hand-typed count of 7. A question is tied together only by a "qN" key typed twice, and the count has to be updated by hand. Adding, removing or renaming a question can easily leave the choices, the prompts and the count out of step. Each question should be written once, in quiz order, with the intent extras derived from that single definition. Test1Activity must receive exactly the extras it gets today.

Right now the click listener fills an ArrayList<String> with seven calls to add, each with a literal like "q1_Instead of that". It then fills a HashMap<String, String> with seven calls to put, each with a literal key like "q1" and its Korean prompt. Finally it puts the literal 7 under "answerChoiceCounter". The comments already describe the weakness. The "qN" prefix is the only link between the two collections, and the 7 must be changed "in step" with both of them. None of that is enforced. It is just three parallel runs of literals that a person has to keep matched by eye.

This matters because of what the screen does. The lesson content itself comes from a string resource, so the quiz literals are the part of this class that is most likely to be edited. Renaming "q3" in the map but not in the list, dropping a choice without dropping its prompt, or forgetting the count are all easy mistakes. Each of them would send Test1Activity a quiz whose pieces disagree.

I want each question to exist as one row holding its key, its Korean prompt and its English text. A private static final String[][] in the class is the simplest container that needs no new import and keeps quiz order. The listener then walks the rows once. For each row it adds key + "_" + English to the list and puts key → Korean into the map, so the underscore pairing is built the same way every time and cannot drift. The count becomes questionChoiceList.size(). That is still an int, so the same putExtra(String, int) overload is used and the receiver reads it exactly as before.

I considered a few other ways. Keeping two parallel arrays, one for English and one for Korean, would only move the matching-by-position problem somewhere else. Switching the map to a LinkedHashMap would give it an order, but order already comes from the list, as the existing comment says. Changing the map type would also alter what gets serialized under "questionlistMap" for no benefit. A small holder class would be tidier to read, but it adds a type for seven rows of constants. The two-dimensional array reads almost like the old literals and stays in the file's plain style. I take the count from the list's size rather than from the array length because the list is what actually travels with the intent.

The extras must come out byte-for-byte the same. The row {"q5", "카메라 대신에 컴퓨터를 샀어요", "I bought computer instead of camera"} produces "q5_I bought computer instead of camera" in the list, in fifth position. It puts q5 → "카메라 대신에 컴퓨터를 샀어요" in the map, exactly what the current add and put calls produce. Seven rows give a list of size 7, so "answerChoiceCounter" is still 7. The "questionlist", "questionlistMap" and "fromActivity" keys and the 517 tag stay as they are, and the collection types stay ArrayList and HashMap. If someone later appends an eighth row {"q8", …}, the current lines would need three coordinated changes. The new lines would send eight choices, eight prompts and a count of 8 without any further edit.

There are a couple of edge cases. A duplicated key across two rows would still give two list entries but only one map entry. The table makes that mismatch visible in one place instead of hiding it across two blocks, but it does not prevent it. Index 0, 1 and 2 of each row are key, Korean and English. I put a comment above the table saying so, because a swapped column would quietly send English prompts as Korean ones.

Some comments need mending. The one before the count talks about changing "all three in step", which stops being true, so I reword it to say the count follows the collections. The comment about HashMap order stays, since it still applies. I also add a description of the shared key so it sits next to the table that now defines it, while keeping the existing explanation above the list.

A test for this screen should click the exercise button and inspect the started intent. It should check that "questionlist" is an ArrayList of exactly the seven current strings in q1 to q7 order, and that "questionlistMap" holds the same seven key/prompt pairs. It should also check that every list entry's prefix before the underscore is a key in the map, that "answerChoiceCounter" equals the list size of 7, and that "fromActivity" is 517.

@@ -26,6 +26,18 @@
 public class Month5Day17_4Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // One row per question, in quiz order: question key, Korean prompt, English choice.
+    // The key links each choice in the list to its prompt in the map sent to Test1Activity.
+    private static final String[][] QUESTIONS = {
+            {"q1", "저거 대신에", "Instead of that"},
+            {"q2", "영화 대신에", "Instead of movie"},
+            {"q3", "사는 대신에", "Instead of buying"},
+            {"q4", "가는 대신에", "Instead of going"},
+            {"q5", "카메라 대신에 컴퓨터를 샀어요", "I bought computer instead of camera"},
+            {"q6", "저 대신에 엄마가 올 거예요", "My mother will come instead of me"},
+            {"q7", "친구를 기다리는 대신에 혼자 갔어요", "Instead of waiting for my friend I went alone"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +73,25 @@
                 // a key in questionList. For example, "q5_…" pairs with the "q5" prompt, and that
                 // shared key is the only link between the two collections.
                 ArrayList<String> questionChoiceList = new ArrayList<>();
-                questionChoiceList.add("q1_Instead of that");
-                questionChoiceList.add("q2_Instead of movie");
-                questionChoiceList.add("q3_Instead of buying");
-                questionChoiceList.add("q4_Instead of going");
-                questionChoiceList.add("q5_I bought computer instead of camera");
-                questionChoiceList.add("q6_My mother will come instead of me");
-                questionChoiceList.add("q7_Instead of waiting for my friend I went alone");
 
                 // HashMap keeps no order, so any question order has to come from the list, not
                 // from this map.
                 HashMap<String, String> questionList = new HashMap<>();
-                questionList.put("q1", "저거 대신에");
-                questionList.put("q2", "영화 대신에");
-                questionList.put("q3", "사는 대신에");
-                questionList.put("q4", "가는 대신에");
-                questionList.put("q5", "카메라 대신에 컴퓨터를 샀어요");
-                questionList.put("q6", "저 대신에 엄마가 올 거예요");
-                questionList.put("q7", "친구를 기다리는 대신에 혼자 갔어요");
+
+                // Both collections are filled from the same QUESTIONS row, so a choice and its
+                // prompt always share the same key.
+                for (String[] question : QUESTIONS) {
+                    questionChoiceList.add(question[0] + "_" + question[2]);
+                    questionList.put(question[0], question[1]);
+                }
 
                 // Both collections are passed through the Serializable overload of putExtra, so
                 // the receiver must read them back as the same collection types.
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 7 equals the number of entries in both collections, so adding or removing a
-                // question means changing all three in step.
-                myIntent.putExtra("answerChoiceCounter", 7);
+                // The count follows the collections, so adding or removing a row in QUESTIONS
+                // keeps all three in step.
+                myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
                 // Integer tag that identifies this screen to Test1Activity under the
                 // "fromActivity" key.
                 myIntent.putExtra("fromActivity", 517);
